When a further page of patrol photos fails to load or comes back empty, the grid still counts that page as loaded, and the next scroll to the end asks for the page after it. The photos on the missed page never appear until a reset. Scrolling to the end again should ask for the missed page.

The scroll listener increments `pageNum` before it calls `loadPictures`, so the counter moves on before anyone knows whether the page arrives. In the callback, a reply without data returns at once and an empty later page only shows the `no_more_data` toast. Neither path restores the counter. Suppose pages 1 and 2 are in the grid and page 3 fails. `pageNum` stays at 3, the next scroll to the end requests page 4, and page 4 is appended directly after page 2. The user sees a gap in the patrol with nothing to indicate it. An empty page 3 has a similar effect: repeated attempts request 4, then 5, so photos taken in the meantime that would fill page 3 are passed over.

With the new lines, both cases return `pageNum` from 3 to 2, and the next scroll requests page 3 again. I considered incrementing the counter only after a successful reply. However, a second scroll stop during a running request would then ask for the same page twice and append its photos twice. Keeping the increment where it is and undoing it when no pictures arrive avoids that.

The undo has to know which page the reply belongs to, because `pageNum` can change while the request is running, for example through a reset to page 1. `loadPictures` therefore keeps the page it sends in `requestedPage`, and the counter steps back only if `pageNum` still equals that value. A late failure of page 3 after a reset leaves `pageNum` at 1. Page 1 itself never steps back, so the counter cannot reach 0. If pages 2 and 3 are both in flight and only page 2 fails, page 2 is still skipped, because stepping back then would request page 3 a second time. In the empty branch, the step back must come after the `pageNum == 1` check, otherwise an empty page 2 would be treated as an empty first page and clear the grid.

The comments about later attempts and about the two empty cases need to match the new behaviour. A test should fail page 3 and check that the next request carries page 3, do the same with an empty page 3, and check that a failed page 1 leaves `pageNum` at 1. It still has to be checked that `NetCallback` also invokes this lambda when the connection itself fails; the existing comment on failures suggests that it probably does.

@@ -173,7 +173,7 @@
                 // present, and the last item is visible. With 20 items and the last visible
                 // position at 19, page 2 is requested. If page 1 returned fewer than 20 items, no
                 // further pages are asked for. Each later attempt at the end asks for the next
-                // page number.
+                // page number, or for the same one again if it brought no pictures.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && orgPicturesAdapter.itemCount >= pageSize && lastVisiblePosition + 1 == orgPicturesAdapter.itemCount) {
                     pageNum++
                     loadPictures()
@@ -216,7 +216,9 @@
         // device.
         val did = if (TextUtils.isEmpty(deviceId)) robotBean.id else deviceId
         params.addProperty("deviceId", did)
-        params.addProperty("page", pageNum)
+        // Kept for the reply, because pageNum can change while the request is running.
+        val requestedPage = pageNum
+        params.addProperty("page", requestedPage)
         params.addProperty("limit", pageSize)
         Log.e(logTag, "getOrgPictures: params======$params")
         // Any reply that reaches this callback stops the refresh spinner, including one without
@@ -224,11 +226,16 @@
         api.getFallImages(params).enqueue(NetCallback<OrgPicturePagesBean>(this, true) {
             Log.e(logTag, "getOrgPictures: it======$it")
             findViewById<SwipeRefreshLayout>(R.id.layout_swipe_refresh_pics).isRefreshing = false
-            // A reply without data (a failure) leaves the grid as it is.
-            val info = it?.data ?: return@NetCallback
+            // A reply without data (a failure) leaves the grid as it is, and a later page can be
+            // asked for again.
+            val info = it?.data
+            if (info == null) {
+                stepBackPage(requestedPage)
+                return@NetCallback
+            }
             val list = info.list
             // An empty first page clears the grid and shows the no-data label. An empty later page
-            // only shows a toast, and the items already loaded stay.
+            // shows a toast and can be asked for again, and the items already loaded stay.
             if (list.isEmpty()) {
                 if (pageNum == 1) {
                     orgPicturesAdapter.setData(ArrayList())
@@ -237,6 +244,7 @@
                     findViewById<RecyclerView>(R.id.recycler_view_robot_org_pics).visibility = View.GONE
                 } else {
                     showToast(R.string.no_more_data)
+                    stepBackPage(requestedPage)
                 }
             } else {
                 // Preview entries are appended in reply order, before the same items go into
@@ -255,6 +263,16 @@
                 orgPicturesAdapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Undoes the page increment for a later page that brought no pictures. Nothing happens if
+     * pageNum has moved on or was reset since that page was requested.
+     */
+    private fun stepBackPage(requestedPage: Int) {
+        if (requestedPage > 1 && pageNum == requestedPage) {
+            pageNum--
+        }
     }
 
     private fun loadRobotPoints() {
